The cursor can only be flipped between shown and hidden, and its current state cannot be read. Code that needs the cursor in a definite state, such as showing it for a menu, must guess the state. Controllers should support querying and setting visibility directly.

Today the only way to change cursor visibility is toggleMouseCursorVisibility. It negates isMouseCursorVisible and then installs either mouseCursor or invisibleCursor on the renderer's canvas. The flag is protected and has no getter. Code outside the controller package and hierarchy therefore cannot tell whether the cursor is shown, and it cannot ask for a specific state. The chase, orbit and first-person controllers each toggle once during setup, starting from true, so they hide the cursor. An application that wants the cursor back while a menu is open has to assume the cursor is still hidden and toggle it. If it guesses wrong, the cursor ends up hidden.

I want a getter in the file's existing style, getIsMouseCursorVisible, next to getIsEnabled. I also want an explicit setter, setMouseCursorVisible(boolean). The setter takes over the body that toggle has now: it records the requested state and installs the matching cursor. Toggle then becomes a one-line call to setMouseCursorVisible(!isMouseCursorVisible). The alternative is to keep two copies of the canvas-setting branch, one in toggle and one in the setter. That would let them drift apart, so routing toggle through the setter keeps a single place that touches the canvas.

Toggle must behave exactly as before, because the subclasses rely on a single toggle from the initial true state to hide the cursor. Under the present lines, one toggle gives false and invisibleCursor. Under the new lines, it calls setMouseCursorVisible(false) and gives the same result.

The setter always reapplies the cursor, even when the requested state equals the current one. This is deliberate. Calling setMouseCursorVisible(true) while the cursor is already visible installs the current mouseCursor, which picks up an image chosen through setCursorImage without a double toggle. Two calls of setMouseCursorVisible(false) leave the cursor hidden, whereas two toggles would show it. The setter still needs a current display system with a renderer canvas, the same as toggle does now, and I keep that note in its comment.

A test should check three things: the getter reports true after construction, a single toggle yields false, and repeated setMouseCursorVisible(false) calls keep it false.

@@ -147,6 +147,16 @@
 	}
 
 	/**
+	 * Simple getter for the visibility of the mouse cursor over the
+	 * renderer's canvas, as last set by this controller.
+	 *
+	 * @return true if the cursor is currently visible, false otherwise
+	 */
+	public boolean getIsMouseCursorVisible() {
+		return isMouseCursorVisible;
+	}
+
+	/**
 	 * Enables this controller for use. While enabled, the controller responds
 	 * to input from input devices and updates the camera's position and
 	 * orientation accordingly.
@@ -262,9 +272,20 @@
 	 * used whenever the cursor is visible.
 	 */
 	public void toggleMouseCursorVisibility() {
-		// Flips the flag first, so the branch below applies the cursor for the new state. This
+		setMouseCursorVisible(!isMouseCursorVisible);
+	}
+
+	/**
+	 * Shows or hides the mouse cursor regardless of its current state. If
+	 * you specify a custom mouse cursor image, this image will be used
+	 * whenever the cursor is made visible.
+	 *
+	 * @param visible true to show the cursor, false to hide it
+	 */
+	public void setMouseCursorVisible(boolean visible) {
+		// Records the new state first, so the branch below applies the cursor for it. This
 		// needs a current display system with a renderer canvas.
-		isMouseCursorVisible = !isMouseCursorVisible;
+		isMouseCursorVisible = visible;
 		if (isMouseCursorVisible) {
 			DisplaySystem.getCurrentDisplaySystem().getRenderer().getCanvas().setCursor(mouseCursor);
 		} else {
